Other components have no supported way to ask this playlist service for work. The load, expand and save actions are private, as are the extras for the maximum playlist age, the four resource-array ids and the save-after-expand flag. Callers must copy those literal strings by hand, and a small typo silently goes nowhere. Please provide simple static entry points for requesting a load, an expand and a save.

The service handles three kinds of request in onHandleIntent: a load, an expand and a save. Each is picked out by an action string, and each reads its input from intent extras. ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE are private. So are INTENT_EXTRA_MAX_AGE, INTENT_EXTRA_SAVE_AFTER_EXPAND and the four INTENT_EXTRA_*_RES_ID keys. Only ACTION_CANCEL, MAX_PLAYLIST_AGE, INTENT_EXTRA_FILENAME and a few broadcast-side names are public. An activity that wants a playlist loaded has to rebuild a long literal such as the ".action.LOAD" string by hand. Nothing checks that copy. A mismatch makes onHandleIntent fall through every branch and do nothing, with no broadcast at all. The expand request needs six extras, so it is the easiest to get wrong.

I could make the constants public instead. But that would still leave every caller to know which extras belong to which action and what types they have. For example, the max age must be a long because the service reads it with getLongExtra, and an int extra would quietly fall back to the default. Static helpers in the IntentService style keep the constants private and make the pairing of action and extras exist in one place. There is one helper for each action: startActionLoad, startActionExpand and startActionSave. Each builds an explicit Intent for this class and calls startService. They are package-private static methods, like getStatus and setCurrentPlaylist, because the callers live in the same package.

The helpers change nothing about what onHandleIntent does with the intents. A null filename passed to putExtra makes getStringExtra return null, which is the same as a missing extra. So startActionLoad(ctx, null, MAX_PLAYLIST_AGE) still ends in ERROR_LOADING. Likewise, startActionExpand with save true and a null filename still tries the save and reports ERROR_SAVING, as documented on INTENT_EXTRA_SAVE_AFTER_EXPAND. The helpers do not set currentPlaylist. An expand or save still depends on an earlier load or setCurrentPlaylist, and the helper documentation says so. I also add no cancel helper, because ACTION_CANCEL is already public and onStartCommand handles it.

Here are two examples. Today, a caller that wants a fresh load without the staleness check must send an intent with the private LOAD string and a long extra under the private MAX_AGE key. Neither can be referenced outside this class. With the change, startActionLoad(ctx, "list.dat", 0L) queues exactly that intent. Per the extra's documentation, a max age of zero or less probably skips the staleness test. startActionExpand(ctx, R.array.files, R.array.titles, R.array.descs, R.array.types, "list.dat", true) carries all four ids, the filename and the flag in one call. The worker then expands and saves in sequence.

The class header says requests arrive as intents in onHandleIntent. I extend that sentence to point at the helpers, so readers find the intended entry points. A test should start each helper against a mock context and capture the Intent. It should check the action, the component class, and that each extra is stored under the key and type that onHandleIntent reads. It should cover a long max age, int resource ids and a boolean save flag.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist work on an IntentService worker thread: it loads a playlist file, expands a raw
  * playlist into tracks from string-array resources, and saves a playlist, reporting each outcome
- * by broadcast. Requests arrive as intents in onHandleIntent, while onStartCommand handles
- * ACTION_CANCEL on the main thread so it can flag work already running. The static currentPlaylist
+ * by broadcast. Requests arrive as intents in onHandleIntent and are built by the static
+ * startAction helpers, while onStartCommand handles ACTION_CANCEL on the main thread so it can
+ * flag work already running. The static currentPlaylist
  * is shared state: load and expand replace it, and expand and save read it, so an expand needs a
  * prior load or setCurrentPlaylist. Each status change is stored in SharedPreferences, so other
  * components can query progress through the static getStatus helpers.
@@ -200,6 +201,48 @@
 
 	public static final String ACTION_CANCEL =
 			"com.mivorio.dev378700.app443083.Audio56315.PlaylistManager" + ".action.CANCEL";
+
+
+	/**
+	 * Queues ACTION_LOAD for filename; maxage is stored as a long so onHandleIntent reads it, and
+	 * a value of zero or less turns off the staleness check.
+	 */
+	static void startActionLoad(Context context, String filename, long maxage) {
+		Intent intent = new Intent(context, Audio56315_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(INTENT_EXTRA_FILENAME, filename);
+		intent.putExtra(INTENT_EXTRA_MAX_AGE, maxage);
+		context.startService(intent);
+	}
+
+
+	/**
+	 * Queues ACTION_EXPAND for the current playlist, which must already be loaded or set. The four
+	 * ids name parallel string arrays; when save is true the result is then saved to filename.
+	 */
+	static void startActionExpand(Context context, int filesresid, int titlesresid,
+			int descriptionsresid, int typesresid, String filename, boolean save) {
+		Intent intent = new Intent(context, Audio56315_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(INTENT_EXTRA_FILES_RES_ID, filesresid);
+		intent.putExtra(INTENT_EXTRA_TITLES_RES_ID, titlesresid);
+		intent.putExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, descriptionsresid);
+		intent.putExtra(INTENT_EXTRA_TYPES_RES_ID, typesresid);
+		intent.putExtra(INTENT_EXTRA_FILENAME, filename);
+		intent.putExtra(INTENT_EXTRA_SAVE_AFTER_EXPAND, save);
+		context.startService(intent);
+	}
+
+
+	/**
+	 * Queues ACTION_SAVE, which writes the current playlist to filename.
+	 */
+	static void startActionSave(Context context, String filename) {
+		Intent intent = new Intent(context, Audio56315_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(INTENT_EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
 
 
 
